The unbind-hotels list only lets the user pick hotels one tap at a time. The screen has no way to choose every hotel at once, clear the choice, or ask whether everything is chosen. When the hotel list is reloaded, the only option is to build a new adapter, which throws away the current choice. Keeping the old adapter is not safe either, because the kept choice could still contain ids of hotels that are no longer listed.

The adapter should support:
- selecting all hotels;
- clearing the selection;
- reporting the selection count and whether all hotels are selected;
- accepting a fresh hotel list while dropping chosen ids that no longer appear in it.

Every change to the selection must reach the existing callback, just as a tap does today.

Today the adapter owns `selectedIds`, an `ArrayList<Integer>` kept in tap order. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener removes the hotel's id if it is present, or appends it otherwise. It then hands the same list object to `callback.getChoosedIds` and calls `notifyDataSetChanged()` so every choose icon is redrawn. Nothing outside the adapter can read or change the selection except through whatever the callback stores. The activity builds the adapter with `unBindHotelListModel.getList()` and an anonymous `ChoosedIdsCallback`, so the callback is its only view of the selection.

This leaves the screen with gaps. A "select all" or "clear" control has nothing to call. The activity would have to keep its own shadow copy of the selection, and that copy could not redraw the icons, because the adapter draws them from its private list.

Reloading the hotels has a similar problem. The field `hotels` is assigned only in the constructor. Refreshing the data therefore means either a new adapter, which loses the choice, or mutating the caller's list behind the adapter's back. In the second case the adapter keeps ids of hotels that have vanished. For example, with `selectedIds` = [5, 9], if hotel 9 disappears from the list, the callback holder still sees [5, 9]. An unbind request built from that would name a hotel the user can no longer see.

I want the adapter to remain the single owner of the selection and to grow a small public surface around it:
- `selectAll()`
- `clearSelection()`
- `isAllSelected()`
- `getSelectedCount()`
- `setHotels(List)`

Every path that changes the selection should end the way a tap ends today. It should call `callback.getChoosedIds(selectedIds)` and then `notifyDataSetChanged()`. To keep that uniform, I am pulling those two calls into one private `notifySelectionChanged()`. I am also moving the toggle logic out of the anonymous listener into a private `toggleSelection(int)`. The listener then simply calls `toggleSelection(hotel.getId())`. The example comment about [5, 9] stays at the call site, where it is still accurate.

The contract that the callback receives the list itself, not a copy, stays intact. The field comment already promises that later taps change what the holder has, and the activity may rely on that. So the bulk operations must mutate the same list rather than assign a new one:
- `clearSelection()` uses `selectedIds.clear()`;
- `selectAll()` appends to the existing list;
- `setHotels` removes through an iterator.

I am also marking `selectedIds` final. That turns the "never replaced" promise into something the compiler checks, and it lets the helpers drop the `selectedIds != null` tests that guarded a field which is never null. The field is private, so no caller is affected. The field comment gains a sentence saying bulk changes behave like taps.

I considered replacing the list in `setHotels` and clearing the selection outright. That is simpler but hostile: a pull-to-refresh that returns the same hotels would silently discard what the user picked. Pruning keeps every id whose hotel is still present and drops only the stale ones.

The pruning test goes through a `containsHotel(Integer)` helper. It walks the new list, skips null entries (as `onBindViewHolder` already does), and compares with `id.equals(hotel.getId())`. That comparison works whether `getId` returns a primitive, which gets boxed, or a boxed value. The callback fires from `setHotels` only when the size actually shrank, so a refresh that changes nothing does not trigger a spurious selection event. `notifyDataSetChanged()` runs in every case, because the rows themselves changed.

For `selectAll()`, existing ids keep their position and missing ones are appended in list order. With `selectedIds` = [9] and hotels with ids 5, 9 and 12, the result is [9, 5, 12]. That preserves the "tap order, no duplicates" invariant described on the field; the `!isSelected` check is what keeps duplicates out. Null entries in `hotels` are skipped, and a null `hotels` leaves the list untouched. The callback and redraw still happen in both cases, just as a tap always reports.

`clearSelection()` reports even when the list was already empty. A caller wiring a button to it gets a consistent notification and can update its own labels unconditionally.

`isAllSelected()` returns true only when at least one non-null hotel exists and every such hotel is chosen. For an empty or null list it returns false, so a "select all" toggle does not show as checked on an empty screen. `getSelectedCount()` is just `selectedIds.size()`. It lets the screen show a count without holding the list.

In binding, the icon condition `selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(hotel.getId())` becomes `isSelected(hotel.getId())`. That helper is just `selectedIds.contains(id)`. The null and size tests added nothing: `contains` on an empty list is already false, and the field can no longer be null.

The removal branch moves into `toggleSelection` and uses `Integer.valueOf(id)`. This keeps the call on `List.remove(Object)`, so the existing comment about removing the value 9 rather than index 9 stays true. It also avoids the deprecated constructor.

Walking through a tap under the new lines, with [5, 9] and a tap on hotel 9:
- `isSelected(9)` is true;
- the value 9 is removed, leaving [5];
- the callback receives that list;
- every row rebinds.

This is exactly what the present listener does. Tapping hotel 12 then yields [5, 12], as before.

The constructor's comment now says the callback runs on every selection change, not only taps. It still must be non-null, since `notifySelectionChanged` and `setHotels` call it without a check. The file header also gains a sentence describing the bulk operations and list replacement.

Tests should pin down several behaviours:
- `selectAll` keeps the existing order and appends missing ids without duplicates;
- `clearSelection` empties the very list instance the callback previously received;
- `setHotels` with a list lacking id 9 turns [5, 9] into [5] and fires the callback once;
- `setHotels` with an identical list does not fire the callback;
- `isAllSelected` is false for an empty list and true once every id is chosen;
- a tap still toggles exactly as it does now.

The activity's existing construction and callback compile and behave unchanged. It simply gains methods to call.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of hotels with image, name and address, and keeps the chosen hotel ids
  * inside the adapter. Tapping a row toggles its id in selectedIds, passes that same list to the
- * ChoosedIdsCallback, and redraws every row so each choose icon matches the list. Only the first
- * row also shows the notice layout.
+ * ChoosedIdsCallback, and redraws every row so each choose icon matches the list. The selection can
+ * also be changed as a whole (select all, clear) and the hotel list replaced; each such change is
+ * reported through the same callback in the same way. Only the first row also shows the notice
+ * layout.
  */
 package com.telvolor.shangfu.adapters;
 
@@ -22,19 +24,22 @@
 import com.telvolor.shangfu.callback.ChoosedIdsCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnbindHotelAdapter extends RecyclerView.Adapter<UnbindHotelAdapter.HotelViewHolder> {
     private List<UnBindHotelListModel.ListBean> hotels;
     /**
      * Chosen ids in tap order; an id is added only when absent, so it never holds duplicates. The
-     * callback receives this list itself, so later taps change what it already holds.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
+     * callback receives this list itself, so later taps and bulk changes alter what it already
+     * holds; the list instance is never replaced.
+     */
+    private final List<Integer> selectedIds = new ArrayList<>();
     private ChoosedIdsCallback callback;
 
     /**
-     * The callback is invoked on every tap without a null check, so it must be non-null.
+     * The callback is invoked on every tap and every other selection change without a null check,
+     * so it must be non-null.
      */
     public UnbindHotelAdapter(List<UnBindHotelListModel.ListBean> hotels, ChoosedIdsCallback callback) {
         this.hotels = hotels;
@@ -84,7 +89,7 @@
                 holder.hotelAddress.setVisibility(View.GONE);
             }
             // The icon reflects membership of this hotel's id in selectedIds at bind time.
-            if (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(hotel.getId())) {
+            if (isSelected(hotel.getId())) {
                 holder.chooseIcon.setImageResource(R.drawable.my_icon_choose);
             } else {
                 holder.chooseIcon.setImageResource(R.drawable.my_icon_choose_non);
@@ -94,16 +99,7 @@
                 public void onClick(View v) {
                     // Toggles membership: with ids [5, 9], tapping hotel 9 gives [5], and tapping
                     // hotel 12 then gives [5, 12].
-                    if (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(hotel.getId())) {
-                        // Boxing makes this List.remove(Object), which removes the value 9 rather
-                        // than the element at index 9.
-                        selectedIds.remove(new Integer(hotel.getId()));
-                    } else {
-                        selectedIds.add(hotel.getId());
-                    }
-                    callback.getChoosedIds(selectedIds);
-                    // Rebinding all rows is what refreshes the tapped row's choose icon.
-                    notifyDataSetChanged();
+                    toggleSelection(hotel.getId());
                 }
             });
         }
@@ -116,6 +112,104 @@
             return hotels.size();
         }
         return 0;
+    }
+
+    /**
+     * Chooses every hotel in the list. Ids already chosen keep their place; the others are
+     * appended in list order, so with [9] and hotels 5, 9, 12 the result is [9, 5, 12].
+     */
+    public void selectAll() {
+        if (null != hotels) {
+            for (UnBindHotelListModel.ListBean hotel : hotels) {
+                if (hotel != null && !isSelected(hotel.getId())) {
+                    selectedIds.add(hotel.getId());
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list the callback already holds becomes empty too.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one hotel and every hotel in it is chosen.
+     */
+    public boolean isAllSelected() {
+        if (null == hotels) {
+            return false;
+        }
+        boolean anyHotel = false;
+        for (UnBindHotelListModel.ListBean hotel : hotels) {
+            if (hotel == null) {
+                continue;
+            }
+            anyHotel = true;
+            if (!isSelected(hotel.getId())) {
+                return false;
+            }
+        }
+        return anyHotel;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Replaces the hotel list. Chosen ids whose hotel is not in the new list are dropped, and the
+     * callback is told only when that happens; all rows are redrawn either way.
+     */
+    public void setHotels(List<UnBindHotelListModel.ListBean> hotels) {
+        this.hotels = hotels;
+        int sizeBefore = selectedIds.size();
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsHotel(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (selectedIds.size() != sizeBefore) {
+            callback.getChoosedIds(selectedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(int id) {
+        if (isSelected(id)) {
+            // Boxing makes this List.remove(Object), which removes the value 9 rather
+            // than the element at index 9.
+            selectedIds.remove(Integer.valueOf(id));
+        } else {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean containsHotel(Integer id) {
+        if (null != hotels) {
+            for (UnBindHotelListModel.ListBean hotel : hotels) {
+                if (hotel != null && id.equals(hotel.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        callback.getChoosedIds(selectedIds);
+        // Rebinding all rows is what refreshes every affected choose icon.
+        notifyDataSetChanged();
     }
 
     class HotelViewHolder extends RecyclerView.ViewHolder {
